In the dual dialog, the confirm and close buttons each carry their own copy of the code that looks up the button and dismisses the dialog. The confirm listener also buries the launch of the broadband setup screen inside view wiring. Please define the shared closing behaviour once and keep the launch separate from the wiring, so that the buttons cannot drift apart. What users see must not change.

Both click listeners in onViewCreated start from requireView().findViewById and both call dismiss(). The close listener does nothing else, while the confirm listener goes on to build an Intent for SetupBroadbandActivity, put "fiveType" into it as false and start it. The rule that every button closes the dialog first is therefore written twice, and only a comment records that dismiss() precedes startActivity. Someone who changes how the dialog closes has to remember both listeners, and the navigation code is mixed in with the view setup.

I want the closing rule in one private function, dismissOnClick, which takes the button and an optional action to run after dismiss(). The confirm button passes an action and the close button relies on the empty default. The launch moves to a private openBroadbandSetup. With that, onViewCreated says only which button does what, and the order of dismissal and launch is fixed by the body of dismissOnClick instead of being a convention that each listener has to follow.

I considered letting dismissOnClick take a view id and do the lookup itself. That would drop the QRegularButton and ImageButton type arguments from the lookups, which is a separate decision, so I pass the button in and keep the types at the call sites. I do replace requireView() with the view parameter, because inside onViewCreated both refer to the same root view. A single listener that branches on the clicked id would also remove the repetition, but it would mix the two actions again. The intent keeps using the activity field that onAttach assigns. Swapping it for another context source would touch a property that other code can reach, and this cleanup does not need that. The comment in onAttach stays correct, since the confirm handler still reads the field, now through openBroadbandSetup.

A click on fc_setup_dual_button today calls dismiss() and then starts SetupBroadbandActivity with "fiveType" equal to false. With the new code the listener calls dismiss(), then afterDismiss(), which runs openBroadbandSetup and starts the same activity with the same extra. A click on fc_setup_dual_close today only calls dismiss(). With the new code it calls dismiss() and then the empty default, so no activity starts. The intent is still built at click time, not while the view is being set up, so the activity field is read at the same moment as before.

Both new functions are private, so nothing outside the class has to change. SetupWifiCompatibilityFragment obtains the dialog through DualDialog.newInstance(), and that call is unaffected. A test should click each button separately. For confirm it should check that the dialog is dismissed and that the started intent targets SetupBroadbandActivity with "fiveType" present and false. For close it should check that the dialog is dismissed and that no activity is started, because an action wrongly attached to the close button is the mistake that a shared function makes easiest.

@@ -53,17 +53,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // dismiss runs before startActivity, and the intent is built from the stored activity
-        // context.
-        requireView().findViewById<QRegularButton>(R.id.fc_setup_dual_button).setOnClickListener {
-            dismiss()
-            val intent = Intent(activity, SetupBroadbandActivity::class.java)
-            intent.putExtra("fiveType", false)
-            startActivity(intent)
+        dismissOnClick(view.findViewById<QRegularButton>(R.id.fc_setup_dual_button)) {
+            openBroadbandSetup()
         }
-        requireView().findViewById<ImageButton>(R.id.fc_setup_dual_close).setOnClickListener {
-            dismiss()
-        }
+        dismissOnClick(view.findViewById<ImageButton>(R.id.fc_setup_dual_close))
     }
 
     override fun onAttach(context: Context) {
@@ -72,4 +65,22 @@
         // throws.
         activity = context
     }
+
+    /**
+     * Makes a click on [button] close the dialog first and then run [afterDismiss], which does
+     * nothing by default.
+     */
+    private fun dismissOnClick(button: View, afterDismiss: () -> Unit = {}) {
+        button.setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+
+    /** The intent is built from the stored activity context. */
+    private fun openBroadbandSetup() {
+        val intent = Intent(activity, SetupBroadbandActivity::class.java)
+        intent.putExtra("fiveType", false)
+        startActivity(intent)
+    }
 }
